Once an event creation is started there is no way to call it off. If the user backs out or spots a mistake, the request still goes to the server and the event appears for everyone, even when it was only waiting in the queue.

Callers should be able to cancel a creation by its request id, both while it is queued and while it is on the wire, and learn whether it was still open. A cancelled creation must still report back as a failure, recognisable as a cancellation and not a network error. Creations nobody cancels behave as today.

The entry point today does two things: it builds a PostEventRequest from the rid and the EventParam, and it passes that to enqueueRequest together with pendingRequests. It returns nothing. Later execute builds the Retrofit call from getCreateEventModel and enqueues it, and that call lives only in a local variable. Nobody outside execute can reach it, so a caller who changes their mind has no handle to act on.

For a service that creates events this matters more than it would for one that reads them. A read that nobody wants any more wastes a little traffic, whereas an unwanted creation leaves an event on the server that somebody has to remove. The rid is the natural handle for calling it off, because the caller already supplies it and the failure path already reports under request.getId().

There are two phases to cover. A request may still wait in the queue, where no call exists yet, or it may have been handed to Retrofit. Taking the request out of pendingRequests looks tempting for the first phase, but that list is managed by the base class, which probably walks it or removes entries on its own schedule. Altering it from another place risks a clash there, and the caller would never hear back about that rid. So I leave the list alone and keep separate bookkeeping in this class.

That bookkeeping is a small object per started post, OpenPost, held in a static concurrent map under the rid. It carries a cancelled flag and, once execute has run, the call. Both attach and cancel are synchronized on it, so the order does not matter: if cancel comes first, attach sees the flag and cancels the call at once; if attach comes first, cancel finds the call and cancels it. There is no gap in which a cancellation is recorded but never applied.

In the queued phase I still enqueue the call in execute, although it is already cancelled. Retrofit remembers the cancellation and answers with onFailure, so nothing is sent. The alternative is to return early from execute and call notifyFailure right there. That would notify listeners synchronously from inside the base class's processing, which may not expect it, and it would skip LoadingIndicator.onRequestFailed. Whatever counts the start of a request is elsewhere and has to be checked, but going through the ordinary callback keeps both ends as they are for any failed post.

Take rid 7, started and then abandoned before execute has run. At present nothing can be done about it: execute sets PENDING, the call goes out and the event is created. With the new code cancelPostEvent(7) finds the open entry, sets its flag and returns true. When execute reaches the request, attach cancels the fresh call, onFailure runs, the status becomes ERROR and the listener is told of the failure. A second cancelPostEvent(7) after that returns false, because the entry is gone.

Now take rid 12, already on the wire. Cancelling aborts the call, and Retrofit delivers an IOException to onFailure. Passed on unchanged, that would look much like a dropped connection, and a screen might offer to try again for something the user has just withdrawn. So when the entry is marked cancelled, the throwable handed to notifyFailure is a CancellationException with the IOException as its cause. For a post that was not cancelled, t is passed on exactly as now. The status stays ERROR in both cases; a separate status would have to be added to ApiBaseRequest, and other code may depend on the present values.

Cancelling an in-flight post cannot promise that the event does not exist. The server may have stored it before the connection is cut. The Javadoc of the new method says so, since a caller who needs certainty has to reload the events. If a response does reach onResponse in spite of the cancellation, I let it through as a normal response, because a real answer from the server is more useful than a pretended cancellation.

The entry has to be registered before enqueueRequest, since the service may pick the request up immediately on another thread. It is dropped in both callbacks before any listener is notified, so a listener that starts a new post under the same rid gets a clean entry. The removal is conditional on the entry still being the same object, so an older post does not remove the entry of a newer one. The list is public, so a request may also arrive in execute without having gone through startPostEvent; in that case execute creates the entry itself, and the post can be cancelled from then on.

Two posts open at once under one rid remain ambiguous. They share the map key, so only the most recently attached call can be cancelled, and an abandoned one still in the queue could pick up the entry of its successor. Results are reported by the same id, so ids are probably unique per request already. I do not add anything for that case.

Nothing changes for callers who never cancel. The signature of startPostEvent, the queue it uses and the request it builds are the same, and the map entry has no influence on the call unless its flag is set. The class comment at the top describes the life of a post, so it needs a sentence on cancellation.

A test should pin down four things. A post cancelled before execute sends no request and ends with a CancellationException under its rid. A post cancelled against a slow server ends the same way, once only. A plain connection failure still hands over its own throwable. Finally, cancelPostEvent returns false for an id that was never started and for one that has finished.

@@ -3,7 +3,8 @@
  * PostEventRequest and queues it with this class's static list. execute later casts it, marks it
  * PENDING and posts the wrapped EventParam as the body in an asynchronous Retrofit call. The
  * callback marks ERROR on a transport failure or DONE on any HTTP response, and passes the parsed
- * PostEventResult or an error placeholder to notifyResult.
+ * PostEventResult or an error placeholder to notifyResult. cancelPostEvent calls off a post that is
+ * still queued or in flight; it then ends as a failure carrying a CancellationException.
  */
 package eu.dralania.cde.events.service;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -35,6 +39,11 @@
 	 */
 	public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+	/**
+	 * Posts that have not reported back yet, by request id.
+	 */
+	private static final ConcurrentMap<Integer, OpenPost> openPosts = new ConcurrentHashMap<>();
+
 	@Override
 	public List<ApiBaseRequest> getQueue() {
 		return pendingRequests;
@@ -50,6 +59,14 @@
 		// The EventParam is serialized so that the event appears under the "event" key.
 		Call<PostEventResult> call = apiServer.postEvent(postRequest.getCreateEventModel());
 
+		OpenPost started = openPosts.get(request.getId());
+		final OpenPost openPost = started != null ? started : new OpenPost();
+		openPosts.put(request.getId(), openPost);
+
+		// If the post was cancelled while queued, this cancels the call before it is enqueued:
+		// nothing is sent and the callback ends in onFailure.
+		openPost.attach(call);
+
 
 		call.enqueue(new Callback<PostEventResult>() {
 			@Override
@@ -57,12 +74,19 @@
 				LoadingIndicator.onRequestFailed();
 
 				request.setStatus(ApiBaseRequest.Status.ERROR);
-				notifyFailure(request.getId(), null, null, t);
+				openPosts.remove(request.getId(), openPost);
+
+				Throwable cause = t;
+				if (openPost.isCancelled()) {
+					cause = new CancellationException("Event creation was cancelled").initCause(t);
+				}
+				notifyFailure(request.getId(), null, null, cause);
 			}
 
 			@Override
 			public void onResponse(Call<PostEventResult> call, Response<PostEventResult> response) {
 				LoadingIndicator.onResponseReceived();
+				openPosts.remove(request.getId(), openPost);
 
 				PostEventResult eventResult = null;
 				ApiSimpleErrorResult errResult = null;
@@ -100,7 +124,49 @@
 	 */
 	public static void startPostEvent(Context context, int rid, EventParam eventParam) {
 		PostEventRequest request = new PostEventRequest(rid, eventParam);
+		// Registered first, as the service may execute the request right away.
+		openPosts.put(rid, new OpenPost());
 		enqueueRequest(context, PostEventService.class, request, pendingRequests);
 	}
 
+	/**
+	 * Cancels the post with the given request id, queued or in flight. Returns false if no such
+	 * post is open. The server may already have created the event if the request was sent.
+	 */
+	public static boolean cancelPostEvent(int rid) {
+		OpenPost openPost = openPosts.get(rid);
+		if (openPost == null) {
+			return false;
+		}
+		openPost.cancel();
+		return true;
+	}
+
+	/**
+	 * Links a started post to its call, which exists only once execute has run.
+	 */
+	private static class OpenPost {
+
+		private Call<PostEventResult> call;
+		private boolean cancelled;
+
+		synchronized void attach(Call<PostEventResult> newCall) {
+			call = newCall;
+			if (cancelled) {
+				call.cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 }
